The workout list for a special course does not show what its loading is really doing. The refresh spinner disappears before the first page of workouts has loaded, so the user looks at an empty list. After a network error, tapping reload leaves the error view in place with no sign of progress. When a later page fails, nothing is shown and the list simply stops. The spinner should stay until the load succeeds or fails, a reload should visibly start, and a failed later page should offer a way to retry without losing the loaded workouts.

I start from who decides when the spinner stops. Today `loadData` posts `false` to `viewModel.isRefreshing` as soon as `getWorkoutList` emits a `PagingData`, just before `submitData`. In Paging 3 a `PagingData` is not a page of rows. It is a handle whose loading begins when the adapter collects it, so its arrival says nothing about whether any workout has been fetched.

For a first load on a slow network, `isRefreshing` is set to `true` in `onCreate`, and then to `false` when the `PagingData` arrives. At that moment the adapter's refresh state is only about to become `LoadState.Loading`. The user sees the spinner flash and then an empty list until the page comes in. With the new lines, `true` is posted at the start of `loadData`, posted again when refresh reports `Loading`, and `false` is posted only when refresh becomes `NotLoading` or `Error`.

The second problem is in the load state listener. Its `Loading` branch only logs. After a network failure the `Error` branch has made `networkErrorComposeView` visible, set `refreshLayout` to `GONE` and set the list's alpha to `0f`. The reload button calls `loadData`, but nothing brings `refreshLayout` back until refresh reaches `NotLoading`. The user taps and sees the same error view for the whole request, and a spinner would not help because its layout is hidden.

The third problem is the order of the conditions. The listener tests `it.refresh is LoadState.NotLoading` first, and a failed second page normally has exactly that refresh state, because the first page succeeded. The later test for `it.append is LoadState.Error` is therefore never what decides the outcome: by then refresh is neither `NotLoading` nor `Loading`, so it must be `Error`. An append failure falls into the first branch and is treated as success.

As an example, take a state with refresh `NotLoading` and append `Error` caused by a dropped connection. The present listener logs `LoadState---NotLoading`, shows the list and stops there. Paging does not load past an append error by itself, so the rest of the course cannot be reached except by pulling to refresh from the top. Under the new lines the listener still shows the list for that state, but a reload row appears beneath the last workout.

I want one source of truth for the refresh, and the adapter's refresh state is the natural one. The listener therefore posts `refresh is LoadState.Loading` to `isRefreshing` and then chooses between two views. `Error` shows the error view, and both other states show the list layout. Treating `Loading` like `NotLoading` for visibility is what repairs the reload case, since the refresh layout returns with its spinner as soon as the new load starts.

`loadData` still has to post `true` itself. There is a gap between the call and the first `Loading` state, and on registration the listener may also be handed an idle state, depending on the Paging version. Since `loadData` runs after the listener is registered, its `true` is the later of the two posts, and `postValue` keeps only the latest pending value. Posting there also covers the first load, pull-to-refresh and the reload button alike, so the separate post in `onCreate` is no longer needed.

For the append failure I considered reusing the full-screen error view, which the old condition seems to have intended. That would hide workouts the user has already loaded and may be reading, and its button calls `loadData`, which starts again from a new stream. A failed later page deserves a smaller answer: keep the rows and retry only the part that failed.

Paging has a standard place for this, `withLoadStateFooter`, which joins a `LoadStateAdapter` after the main adapter and feeds it the append state. I write a small one whose single row is a `ComposeView` showing the same `ErrorWithButtonItem`, text and icon as the network error view, so no new string or layout is needed. Its button calls `mAdapter.retry()`, which repeats the failed load and keeps the existing rows. This relies on `CustomWorkListAdapter` being a `PagingDataAdapter`, which is probably so given that it offers `submitData` and `addLoadStateListener`.

By default a `LoadStateAdapter` also displays a row while the next page is loading. I restrict it to errors, because a loading row would be a new element that nobody needs here. When the user taps the button, append moves to `Loading` and the row goes away. It then either gives way to new workouts or comes back if the request fails again.

`NoDataError` needs care. For a refresh it means the course has no workouts, and that case keeps its image without a button. The paging source may probably report the same error when a later page turns out to be empty, which is simply the end of the list. A reload button there would be misleading, so the footer ignores `NoDataError` and the list ends quietly, as it does today.

The cast in the old error branch, `(it.refresh as LoadState.Error).error`, also goes away. It is safe today only because of the branches before it, and it is written ahead of the type check that is meant to justify it. Holding `it.refresh` in a local value lets Kotlin smart cast it, so the condition becomes `refresh.error is NoDataError`. A failed pull-to-refresh still switches to the full error view, and I leave that behaviour alone.

One assumption should be checked: `getWorkoutList` ought to return a stream that really loads on each call. If it replayed an already finished result, the adapter might report no state change, and the spinner would wait for one. Callers are unaffected, because the periodic course screen only starts this activity through `jump` with the course, and neither that method nor the Intent extra changes.

A test should drive the screen with a paging source whose pages can be held and failed on demand. While the first page is held, `isRefreshing` must remain `true`, and it must become `false` on both success and failure. After a failed refresh, tapping reload must hide the error view and show the refresh layout before the page completes. A failed second page must keep the first page's rows and add one reload row, and a successful retry must remove that row and append the new workouts. A `NoDataError` on a later page must add no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the workouts in one recommended course, which arrives through the launch
  * Intent. onCreate reads that course, sets up the title, list adapter and pull-to-refresh, and
- * links the adapter's load states to a choice between the list and a Compose error view. It then
- * calls loadData. loadData collects paging data from the view model for the course id, submits it
- * to the adapter, and clears the refresh spinner. Tapping an item opens the workout detail screen,
+ * links the adapter's refresh state to the spinner and to a choice between the list and a Compose
+ * error view. It then calls loadData, which starts the spinner, collects paging data from the view
+ * model for the course id and submits it to the adapter. A next page that fails to load adds a
+ * reload row under the loaded workouts. Tapping an item opens the workout detail screen,
  * and the send action hands the item to SendTrainingHelper, which draws into the dialog Compose
  * view.
  */
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -104,35 +109,31 @@
         // at onItemClick and onSendWorkout below.
         mAdapter = CustomWorkListAdapter(this, null, this, false,mUnitTypeLength)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mAdapter
+        // The footer follows the append state, so a next page that fails to load is reported below
+        // the workouts that are already there instead of replacing them.
+        recyclerView.adapter = mAdapter.withLoadStateFooter(AppendErrorAdapter())
 
         viewModel.isRefreshing.observe(this) {
            com.melnevel.globalapp.common.LogUtils.e("isRefreshing = "+it)
             binding.refreshLayout.isRefreshing = it
         }
-        // Shows the spinner at once for the first load; loadData clears it when page data arrives.
-        viewModel.isRefreshing.postValue(true)
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
 
-        // Picks the view from the adapter's load states: a finished refresh shows the list, a
-        // loading state changes nothing, and an error hides the list behind an error view.
+        // Picks the view from the adapter's refresh state alone: an error hides the list behind an
+        // error view, and any other state shows the list. Append errors belong to the footer.
         mAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-               com.melnevel.globalapp.common.LogUtils.e("LoadState---NotLoading")
-                binding.networkErrorComposeView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.rvWorkoutList.alpha = 1f
-
-            } else if (it.refresh is LoadState.Loading) {
-               com.melnevel.globalapp.common.LogUtils.e("LoadState---Loading")
-            } else if (it.append is LoadState.Error || it.refresh is LoadState.Error) {
-               com.melnevel.globalapp.common.LogUtils.e("LoadState---Error")
+            val refresh = it.refresh
+            // The spinner runs until the first page has really loaded or failed.
+            viewModel.isRefreshing.postValue(refresh is LoadState.Loading)
+
+            if (refresh is LoadState.Error) {
+                LogUtils.e("LoadState---Error")
 
                 // A NoDataError shows the no-data image without a retry; any other error shows a
                 // reload button that calls loadData again.
-                if ((it.refresh as LoadState.Error).error is NoDataError && it.refresh is LoadState.Error) {
+                if (refresh.error is NoDataError) {
                     binding.networkErrorComposeView.setContent {
                         ErrorItem(
                             getString(R.string.no_data),
@@ -151,6 +152,17 @@
                 binding.networkErrorComposeView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 binding.rvWorkoutList.alpha = 0f
+            } else {
+                if (refresh is LoadState.Loading) {
+                    LogUtils.e("LoadState---Loading")
+                } else {
+                    LogUtils.e("LoadState---NotLoading")
+                }
+                // Loading also brings the list layout back, because the spinner lives in it and
+                // would stay hidden when a reload starts from the error view.
+                binding.networkErrorComposeView.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.rvWorkoutList.alpha = 1f
             }
         }
 
@@ -161,9 +173,11 @@
         // Cancelling first means a pull-to-refresh or a retry replaces the previous PagingData
         // stream instead of running beside it.
         loadJob?.cancel()
+        // Covers the time until the adapter reports its first Loading state; the load state
+        // listener in onCreate clears the spinner, since paging data arrives before any page does.
+        viewModel.isRefreshing.postValue(true)
         loadJob = lifecycleScope.launch {
             viewModel.getWorkoutList(recommendWorkout.id).collect { pageData ->
-                viewModel.isRefreshing.postValue(false)
                 mAdapter.submitData(pageData)
             }
         }
@@ -181,6 +195,41 @@
         // in initDialog.
         helper.sendTrainingFileToDevice(item, binding.dialogComposeView)
 
+    }
+
+    private class AppendErrorHolder(val composeView: ComposeView) :
+        RecyclerView.ViewHolder(composeView)
+
+    /**
+     * One row under the workouts, present only while loading the next page has failed. Its button
+     * repeats that page and keeps the rows that are already loaded.
+     */
+    private inner class AppendErrorAdapter : LoadStateAdapter<AppendErrorHolder>() {
+
+        // A NoDataError on a later page only means that the list has ended, so it offers no reload.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error && loadState.error !is NoDataError
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendErrorHolder {
+            val composeView = ComposeView(parent.context)
+            composeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return AppendErrorHolder(composeView)
+        }
+
+        override fun onBindViewHolder(holder: AppendErrorHolder, loadState: LoadState) {
+            holder.composeView.setContent {
+                ErrorWithButtonItem(
+                    getString(R.string.reload_content),
+                    icon = R.mipmap.ic_no_network,
+                    onRetry = { mAdapter.retry() })
+            }
+        }
     }
 
     companion object {
